The XML this translator builds from an Oracle object always comes out as one long line. For messages with nested records and collections, that line is very hard to read when it is written to debug logs or inspected while diagnosing a failed publish. Publishers should be able to ask for indented output instead: each element on its own line, indented by how deeply it is nested. Element text, names and namespaces must not change. Existing callers that construct the translator the usual way must keep getting exactly the same compact XML as today.

Today every piece of output goes straight into the StringWriter with no separators. The STRUCT overload writes its opening tag, recurses into each attribute and writes its closing tag. The Object overload writes scalar and Timestamp values as complete elements. The result is a single unbroken line. For a root RIB_ItemDesc_REC whose item column holds "A1" and whose desc column holds "x<y", the output is the root tag with its default namespace and xsi declarations, then <item>A1</item><desc>x&lt;y</desc></ItemDesc>, all on one line. That is fine for a machine. It gets unreadable once there are nested records and arrays of records.

All the recursive overloads already carry a depth argument. The STRUCT loop passes depth + 1 to each child, so depth already matches the nesting level of every element. That makes indentation cheap: I only need to decide where a new line starts and indent it by depth levels.

The option has to be off by default. The four places that build this translator all use the no-argument constructor, and whatever receives the published XML may compare or store it as text. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. That constructor stores the flag in a final field and keeps the existing debug log of VERSION_STR, so creating an instance still logs exactly as before. A final field set once also adds no new mutable state to a class whose shared lastFieldName and nsCount already make it unsafe across threads.

I also considered pretty-printing afterwards, by parsing the finished string and reserialising it with a transformer. I am not doing that. It would reparse every message. It could also reorder or rewrite the namespace declarations this class emits by hand, including the repeated nsN declarations on every STRUCT under a namespaced parent. Writing the whitespace during the walk leaves every tag and every value byte-for-byte as it is today.

All layout decisions go into one small helper. It takes the writer and a depth, and it writes a line separator followed by one indent unit per depth level, but only when the option is on and the writer already holds something. The emptiness check uses the StringWriter's buffer length. Because of it, the very first tag of a document gets no leading newline, and I do not have to thread a "first element" flag through the recursion. When the option is off the helper writes nothing at all, so the compact path stays exactly as before.

The helper is called before each opening tag: in the STRUCT overload just after the struct name is worked out, and before each of the four element writes in the Object overload. It is also called before a STRUCT's closing tag, so the closing tag lands on its own line at the same depth as the opening tag. Scalar and Timestamp elements stay on one line each, opening tag, text and closing tag together. No whitespace is ever inserted inside element text. That matters because whitespace inside a value would change the value. dumpDate writes its dateTime text between the tags and still ignores its depth argument, so dates are unaffected.

The skipped "namespace" attribute needs care. In the namespaced branch, a field named "namespace" writes nothing. So the helper call for that case goes inside the check that excludes it. If it were hoisted above the branch, each namespaced STRUCT would get a blank, indented line wherever that field sits. The null branch, which only clears lastFieldName, also writes nothing and gets no line.

Arrays need one adjustment. The ARRAY overload passes depth + 4 to each element. Indentation driven by depth would therefore push every collection element four levels deeper than its sibling fields. The array overload already receives the depth of the array field itself, because the STRUCT loop passes depth + 1 through the Object overload. The natural level for the repeated sibling elements is that same depth. As far as I can tell, depth otherwise only feeds the root checks in the STRUCT overload, the bound of the loop that looks up each child's column name, and dumpDate's ignored argument. So the only real risk in lowering it is the root check. A STRUCT element given depth 0 would be treated as the root and would write the default namespace declaration. On the normal path the array depth is always at least 1. The Object overload is public, though, and could in principle be handed an ARRAY at depth 0. So I pass Math.max(depth, 1), which keeps any element STRUCT from being taken for a root. The old depth + 4 also never reached 0 for a non-negative depth, so the root and namespace decisions stay exactly the same for every non-negative depth.

Taking the example again with indentation on, the root tag is the first line with its declarations. The next line is two spaces and <item>A1</item>, then two spaces and <desc>x&lt;y</desc>, and the last line is </ItemDesc> with no indent. The root closing tag is preceded by a newline at depth 0, and nothing follows it, so the document does not end with a trailing newline.

A second example has an array. Suppose a root record holds a collection attribute named details whose elements are RIB_Detail_REC records, each with a single qty column. Today the output is <Detail><qty>1</qty></Detail><Detail><qty>2</qty></Detail> inside the root on the same line. Once the option is on, each <Detail> opens on its own line indented one level. Its <qty> sits on the next line at two levels, and </Detail> closes at one level. The elements line up with any scalar siblings of the collection rather than four levels further in.

For namespaced nested STRUCTs nothing changes except the whitespace. The ns prefix numbers still come from localNsCount and nsCount, and the closing tag still reuses localNsCount. The helper only writes before those tags and never touches the counters.

There are a few edge cases. A STRUCT with no attributes after the skipped first one gets its opening tag, then a newline and indent, then its closing tag. In element-only content that is ignorable whitespace, but a consumer that treats it as text could see a difference. That is one more reason the option stays off unless asked for. The indent unit is two spaces and the separator is a fixed "\n" rather than the platform separator, so the output is the same whatever the JVM runs on.

The entry through createXML(String, STRUCT) always starts with a fresh StringWriter. That means reusing one instance for many messages never produces a leading newline on a later message. A caller driving the public Object overload with a writer that already has content would get a newline before its first tag in indented mode. That seems reasonable for appending to existing text, and it cannot happen with the option off.

Tests should pin down the following. The no-argument constructor gives output character-for-character identical to the current output for nested, namespaced and array-bearing structures. Indented output begins with the root tag and has no leading or trailing newline. Each nesting level adds exactly one indent unit. Array elements sit at the same level as their sibling fields. A skipped "namespace" field leaves no blank line. Escaped text such as x&lt;y and Timestamp values come out unchanged inside their tags. It is also worth checking that stripping the inter-element whitespace from the indented output gives back exactly the compact output.

@@ -64,9 +64,28 @@
   private static final int NS_LEVEL = 6;
   // Characters that are escaped in element text
   private static final String XML_SPECIAL_CHARS    = "&<>\'\"";
+  // Written once per nesting level when indented output is on
+  private static final String INDENT_STR = "  ";
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * When true, every element starts on its own line, indented by its nesting depth. When false
+   * (the default), the XML is written on a single line exactly as before.
+   */
+  private final boolean indentOutput;
 
 
   public OracleObjectDynamicXMLBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param indentOutput true to write each element on its own line, indented by its nesting
+   *                     depth, which makes published messages easier to read in logs; false for
+   *                     the compact single-line form.
+   */
+  public OracleObjectDynamicXMLBuilder(boolean indentOutput) {
+    this.indentOutput = indentOutput;
     if (
         LOG.isDebugEnabled()) LOG.debug(VERSION_STR);
   }
@@ -141,6 +160,21 @@
   }
 
   /**
+   * Starts a new line indented by depth levels when indented output is on. Nothing is written
+   * while the writer is still empty, so the root tag opens the document without a leading newline;
+   * with indented output off this writes nothing at all.
+   */
+  private void startLine(StringWriter sw, int depth) {
+    if (indentOutput && sw.getBuffer().length() > 0) {
+      sw.write(LINE_SEPARATOR);
+      for (
+          int i = 0; i < depth; i++) {
+        sw.write(INDENT_STR);
+      }
+    }
+  }
+
+  /**
    * Basic method for creating XML. If the object is a STRUCT, then
    * call createXML(STRUCT, Writer, int); it not, then dump out the data and name.
    * 
@@ -158,18 +192,22 @@
         obj instanceof ARRAY) createXML((ARRAY)obj, sw, depth);
     else if (
         obj != null) {
+        // Each scalar element sits on one line of its own when indented output is on; no
+        // whitespace is ever placed inside the element text.
         if (namespace) {
             if (
                 obj instanceof Timestamp) {
                 // Uses the shared nsCount, which at this point equals the prefix number of the
                 // innermost open namespaced STRUCT. For example, under a nested namespaced STRUCT
                 // numbered 1, a field comes out as <ns1:field>.
+                startLine(sw, depth);
                 sw.write("<" + NAMESPACE_PREFIX + nsCount + ":" + lastFieldName + ">");
                 dumpDate((Timestamp)obj, sw, depth+2);
                 sw.write("</" + NAMESPACE_PREFIX + nsCount + ":" + lastFieldName + ">");
             } else {
-                // the "namespace" field is not written as an element
+                // the "namespace" field is not written as an element, and gets no line either
                 if (!"namespace".equals(lastFieldName)) {
+                    startLine(sw, depth);
                     sw.write("<" + NAMESPACE_PREFIX + nsCount + ":" + lastFieldName + ">");
                     sw.write(convertString(obj.toString()));
                     sw.write("</" + NAMESPACE_PREFIX + nsCount + ":" + lastFieldName + ">");
@@ -178,11 +216,13 @@
         } else {
             if (
                 obj instanceof Timestamp) {
+                startLine(sw, depth);
                 sw.write("<" + lastFieldName + ">");
                 dumpDate((Timestamp)obj, sw, depth+2);
                 sw.write("</" + lastFieldName + ">");
             } else {
                 // Unprefixed element whose text has XML special characters escaped.
+                startLine(sw, depth);
                 sw.write("<" + lastFieldName + ">" + convertString(obj.toString()) + "</" + lastFieldName + ">");
             }
         }
@@ -222,6 +262,9 @@
     localNsCount = nsCount;
 
     String structName = getStructName(sd.getName());
+
+    // The opening tag starts its own line at this depth when indented output is on.
+    startLine(sw, depth);
 
     if (
         depth == 0) {
@@ -259,6 +302,10 @@
 
       createXML(fieldArray[i], sw, depth + 1, namespace);
     }
+
+    // The closing tag goes on its own line at the same depth as the opening tag when indented
+    // output is on.
+    startLine(sw, depth);
 
     // Only a STRUCT that raised nsCount lowers it, which keeps the count balanced on the way back
     // up.
@@ -348,7 +395,9 @@
       // A STRUCT element overwrites lastFieldName with its own children's names, so the array's
       // name is restored before each element.
       lastFieldName = fieldName;
-      createXML(obj[i], sw, depth + 4, false);
+      // Elements sit at the array field's own depth, so indented output lines them up with their
+      // sibling fields; the floor of 1 keeps a STRUCT element from being taken for the root.
+      createXML(obj[i], sw, Math.max(depth, 1), false);
     }
 
   }
